Simplify how the settings page builds its list. Every section heading is spelled out as a nested constructor call, and every action entry repeats the same settings title as its parent, so the differences between entries are buried in boilerplate. A new entry also has to be copied together with a parent that someone could get wrong. The fixed structure should be stated once, so that each entry shows only its label, icon and settings item. The page must stay exactly as it is: same headings, entries, order, capability checks and biometric label.

The settings page is one flat list, and the code that fills it consists mostly of two shapes. A heading is a SeparatorMenuItem with a single stringResId, written as a nested call over five lines. An action is an ActionSettingsMenuItem with four named arguments, written over eight lines including its add call. There are six headings and fourteen action entries, so the two shapes account for most of what a reader scrolls through.

What varies between these calls is small. A heading differs from another heading only in its string resource. An action entry differs in its label, its icon and its SettingsItem. The fourth argument, parent, is R.string.title_settings in all fourteen action entries, without exception. It is a rule of this page rather than a choice made per entry, yet the code presents it as if each entry had decided it.

That matters when somebody adds an entry. The natural way to do it is to copy a neighbouring block and replace three values, leaving parent as it was. If the block comes from a different menu, or the argument is mistyped as another string resource, the code still compiles, because any string id is an Int. I want the settings title to be filled in where the page's rule is defined, so that an entry has no opportunity to disagree with it.

I therefore introduce two private functions in SettingsMenu. sectionHeading takes a stringResId and returns the separator. settingsEntry takes stringResId, iconResId and settingsItem, supplies R.string.title_settings as the parent, and returns the action item. Both declare MenuItems.MenuItem as their return type, since that is all the list needs to know about them. I keep them private because they describe how this page is put together and are of no use to its callers.

Both functions build an item and leave the add call to the place that uses it. The alternative is an extension on the mutable list that constructs and appends in one step, which would save a little more space. I prefer to keep add visible, because the order of the add calls is the order of the page, and a reader can still follow the list from top to bottom. It also keeps the two functions free of side effects, so there is nothing to reason about beyond the value they return.

A default value for parent on ActionSettingsMenuItem would look shorter still, but it is the wrong place for this rule. That type belongs to MenuItems, and other menus probably build entries with different parents. A default of the settings title there would silently give such an entry the wrong parent if somebody forgot the argument. The rule belongs to the settings page, so I keep it in this class.

I also consider a table of entries with an optional check attached to each row, and a loop that fills the list. It does not fit well. The customise section puts its heading and its entry under one check, whereas isBusinessesEnabled, isVelmeZoEnabled and isFeesEnabled each guard a single entry. The biometric entry needs an extra lookup before it can be built. A table would have to model all of these cases, and the plain if statements already express them clearly.

For the same reason I do not pass a capability flag into settingsEntry. The biometric branch shows the risk: getBiometricAuthTypeResId runs only after isBiometricAvailable passes. If the flag were an ordinary argument, the label would be computed before the function could decide to skip the entry. Leaving the if statements where they are keeps that lookup conditional.

The Contacts entry is a good example of the ordinary case. Today it is constructed with stringResId set to R.string.settings_contact_title, parent set to R.string.title_settings, iconResId set to R.drawable.ic_pay_person and settingsItem set to SettingsItem.Contacts. Afterwards, the call passes the label, the icon and SettingsItem.Contacts to settingsEntry, which adds R.string.title_settings itself. The constructor receives the same four values, and the item is still appended directly after the favourites heading. That heading, in turn, is still a SeparatorMenuItem carrying R.string.settings_manage_favourites_title.

The biometric entry is the case with a computed label. When isBiometricAvailable returns true, biometricResId holds whatever getBiometricAuthTypeResId returns, and that value goes through settingsEntry unchanged as the stringResId, together with ic_biometric_authentication and SettingsItem.Fingerprint. When the check returns false, neither the lookup nor the construction happens, and the next thing appended is the help heading, exactly as now. I declare stringResId as a plain Int, which is what a resource id is, and the compiler will confirm that the lookup returns one.

The list is built in a property initializer, so the new functions are called while the SettingsMenu instance is still being constructed. That is safe here because they read no property of the instance. They depend only on their arguments and on the resource constant, so it does not matter that they are declared after the page property. I should keep it that way, since a helper that read an instance field could see it before it is initialized.

Callers have nothing to adapt to. The settings view model creates the menu with SettingsMenu() and no arguments, and neither the constructor nor the type of page changes. The objects in the list keep the same concrete classes even though the helpers return the base type, so any code that tells SeparatorMenuItem and ActionSettingsMenuItem apart at run time, as the rendering code probably does, still takes the same branches.

One hazard remains: the label and the icon are both Int, so swapping them would compile. I keep the named arguments at every settingsEntry call instead of squeezing the calls onto one line, because the names make such a swap obvious on reading. Headings have a single argument, so a name adds nothing there and the call fits comfortably on one line. The comments beside the capability checks describe conditions and ordering, all of which still hold, so none of them needs rewording.

A test for this should pin down the content of the page rather than the helpers. With the capability checks passing, it would compare the sequence of item types and string resources from the customise heading through to the fees entry, and assert that every ActionSettingsMenuItem has R.string.title_settings as its parent. A second case with the checks failing would confirm that the customise heading disappears together with its entry, while the favourites, account and login headings remain with their fixed entries. Whether ShortcutCapabilitiesImpl can easily be replaced in a unit test still has to be checked.

@@ -35,15 +35,10 @@
             // the customise section. The heading and its entry share one check, so when
             // customisation is off no empty heading is left behind.
             if(ShortcutCapabilitiesImpl.isCustomizeMenuEnabled()) {
-                add(
-                    MenuItems.MenuItem.SeparatorMenuItem(
-                        stringResId = R.string.settings_page_customize_menu_section
-                    )
-                )
-                add(
-                    MenuItems.MenuItem.ActionSettingsMenuItem(
+                add(sectionHeading(R.string.settings_page_customize_menu_section))
+                add(
+                    settingsEntry(
                         stringResId = R.string.settings_page_customize_menu,
-                        parent = R.string.title_settings,
                         iconResId = R.drawable.ic_customize_menu,
                         settingsItem = SettingsItem.Personalisation
                     )
@@ -51,17 +46,12 @@
             }
 
             // favourites
-            add(
-                MenuItems.MenuItem.SeparatorMenuItem(
-                    stringResId = R.string.settings_manage_favourites_title
-                )
-            )
+            add(sectionHeading(R.string.settings_manage_favourites_title))
             // Contacts is added unconditionally, so the favourites heading is never left empty
             // even when businesses are off.
             add(
-                MenuItems.MenuItem.ActionSettingsMenuItem(
+                settingsEntry(
                     stringResId = R.string.settings_contact_title,
-                    parent = R.string.title_settings,
                     iconResId = R.drawable.ic_pay_person,
                     settingsItem = SettingsItem.Contacts
                 )
@@ -71,9 +61,8 @@
             // entirely when disabled.
             if (ShortcutCapabilitiesImpl.isBusinessesEnabled()) {
                 add(
-                        MenuItems.MenuItem.ActionSettingsMenuItem(
+                    settingsEntry(
                         stringResId = R.string.settings_business_title,
-                        parent = R.string.title_settings,
                         iconResId = R.drawable.ic_business,
                         settingsItem = SettingsItem.Businesses
                     )
@@ -81,15 +70,10 @@
             }
 
             // account settings
-            add(
-                MenuItems.MenuItem.SeparatorMenuItem(
-                    stringResId = R.string.settings_account_settings_title
-                )
-            )
-            add(
-                MenuItems.MenuItem.ActionSettingsMenuItem(
+            add(sectionHeading(R.string.settings_account_settings_title))
+            add(
+                settingsEntry(
                     stringResId = R.string.settings_language_title,
-                    parent = R.string.title_settings,
                     iconResId = R.drawable.ic_translate,
                     settingsItem = SettingsItem.ChangeLanguage
                 )
@@ -99,9 +83,8 @@
             // the account section holds only the language entry.
             if (ShortcutCapabilitiesImpl.isVelmeZoEnabled()) {
                 add(
-                    MenuItems.MenuItem.ActionSettingsMenuItem(
+                    settingsEntry(
                         stringResId = R.string.settings_tier_limits_title,
-                        parent = R.string.title_settings,
                         iconResId = R.drawable.ic_tier,
                         settingsItem = SettingsItem.VelmeZo
                     )
@@ -109,25 +92,19 @@
             }
 
             // Login & Security
-            add(
-                MenuItems.MenuItem.SeparatorMenuItem(
-                    stringResId = R.string.settings_login_security_title
-                )
-            )
+            add(sectionHeading(R.string.settings_login_security_title))
             // Login history and PIN change are always listed; the biometric entry follows only
             // when isBiometricAvailable passes.
             add(
-                MenuItems.MenuItem.ActionSettingsMenuItem(
+                settingsEntry(
                     stringResId = R.string.login_history_menu_title,
-                    parent = R.string.title_settings,
                     iconResId = R.drawable.ic_sim_card,
                     settingsItem = SettingsItem.LoginHistory
                 )
             )
             add(
-                MenuItems.MenuItem.ActionSettingsMenuItem(
+                settingsEntry(
                     stringResId = R.string.change_pin_title,
-                    parent = R.string.title_settings,
                     iconResId = R.drawable.ic_dial_pad,
                     settingsItem = SettingsItem.ChangePin
                 )
@@ -141,9 +118,8 @@
                 val biometricResId = getBiometricAuthTypeResId(MPesaApplication.getInstance())
 
                 add(
-                    MenuItems.MenuItem.ActionSettingsMenuItem(
+                    settingsEntry(
                         stringResId = biometricResId,
-                        parent = R.string.title_settings,
                         iconResId = R.drawable.ic_biometric_authentication,
                         settingsItem = SettingsItem.Fingerprint
                     )
@@ -151,24 +127,18 @@
             }
 
             // Help
-            add(
-                MenuItems.MenuItem.SeparatorMenuItem(
-                    stringResId = R.string.settings_help_title
-                )
-            )
+            add(sectionHeading(R.string.settings_help_title))
             // The help section has two fixed entries: a call action and the FAQ.
             add(
-                MenuItems.MenuItem.ActionSettingsMenuItem(
+                settingsEntry(
                     stringResId = R.string.settings_call_vodafone_title,
-                    parent = R.string.title_settings,
                     iconResId = R.drawable.ic_call,
                     settingsItem = SettingsItem.CallVodacom
                 )
             )
             add(
-                MenuItems.MenuItem.ActionSettingsMenuItem(
+                settingsEntry(
                     stringResId = R.string.settings_faq_title,
-                    parent = R.string.title_settings,
                     iconResId = R.drawable.ic_help,
                     settingsItem = SettingsItem.FAQ
                 )
@@ -176,35 +146,28 @@
 
 
             // About
-            add(
-                MenuItems.MenuItem.SeparatorMenuItem(
-                    stringResId = R.string.settings_about_title
-                )
-            )
+            add(sectionHeading(R.string.settings_about_title))
 
             // In the about section, update, privacy and terms are fixed, and fees is appended last
             // only when enabled.
             add(
-                MenuItems.MenuItem.ActionSettingsMenuItem(
+                settingsEntry(
                     stringResId = R.string.settings_mpesa_update_title,
-                    parent = R.string.title_settings,
                     iconResId = R.drawable.ic_sync,
                     settingsItem = SettingsItem.Update
                 )
             )
 
             add(
-                MenuItems.MenuItem.ActionSettingsMenuItem(
+                settingsEntry(
                     stringResId = R.string.settings_privacy_title,
-                    parent = R.string.title_settings,
                     iconResId = R.drawable.ic_privacy,
                     settingsItem = SettingsItem.PrivacyPolicy
                 )
             )
             add(
-                MenuItems.MenuItem.ActionSettingsMenuItem(
+                settingsEntry(
                     stringResId = R.string.settings_terms_title,
-                    parent = R.string.title_settings,
                     iconResId = R.drawable.ic_terms,
                     settingsItem = SettingsItem.TermsAndConditions
                 )
@@ -213,9 +176,8 @@
             // When fees are off, the app-info entry directly follows the terms entry.
             if (ShortcutCapabilitiesImpl.isFeesEnabled()) {
                 add(
-                    MenuItems.MenuItem.ActionSettingsMenuItem(
+                    settingsEntry(
                         stringResId = R.string.settings_mpesa_fees_title,
-                        parent = R.string.title_settings,
                         iconResId = R.drawable.ic_payment,
                         settingsItem = SettingsItem.Fees
                     )
@@ -236,4 +198,23 @@
     )
 
     val page: MenuItems.MenuItem get() = _page
+
+    private fun sectionHeading(stringResId: Int): MenuItems.MenuItem =
+        MenuItems.MenuItem.SeparatorMenuItem(stringResId = stringResId)
+
+    /**
+     * Builds the action entry for [settingsItem]; its parent is always the settings title. Called
+     * while the instance is being constructed, so it must not read instance properties.
+     */
+    private fun settingsEntry(
+        stringResId: Int,
+        iconResId: Int,
+        settingsItem: SettingsItem
+    ): MenuItems.MenuItem =
+        MenuItems.MenuItem.ActionSettingsMenuItem(
+            stringResId = stringResId,
+            parent = R.string.title_settings,
+            iconResId = iconResId,
+            settingsItem = settingsItem
+        )
 }
